When the server has a newer vocabulary database, the app asks the user to download it on every start. Today the only thing that stops the prompt is accepting it. A user who answers "no" is asked the same question about the same version on the next launch, and the next, until they give in. The app should remember that the user declined a particular server version and stop asking about it. It should ask again as soon as an even newer version appears. A deliberate check for updates should still be able to offer a version the user declined before.

The version check runs in a background thread inside `checkVersionDatabase`. It reads the server version through `VersionServer` and the local one through `Sqlite.checkVersion()`. Both start at -1 and stay -1 if the call throws. If the two numbers are equal, the thread moves on to fetching further levels through `DownloadUtil.downloadDatabase_Service`, once, if `selectMinLevelId()` returns at most 7. If they differ, or the local version could not be read while the server one could, it posts a `ConfirmDialog` to the UI thread.

In that dialog, `onOk` deletes the file from both folders and calls `downloadFile()`. `onNo` and `onClose` are empty. Nothing about the answer is kept. Since the program calls `checkVersionDatabase()` from its download helper on every run, a user who declines sees the same dialog for the same server version every time. That is the gap to close, and it belongs to this class because this is the only place that knows both version numbers and the user's answer.

The answer has to survive restarts, so it must be persisted. The file already works with Android types, so `SharedPreferences` on the application context is the natural store. It needs no new library and no schema change in the SQLite database. I store a single int: the server version the user turned down. I do not store a plain "declined" flag, because the prompt must come back when the server moves on to a newer version.

The key gets the file name appended. The class is built with an arbitrary `mFileName`, so two instances for different files must not share one remembered answer. The preference file name and key prefix become private constants next to `tag`. Nothing outside the class needs them.

Deciding whether to show the dialog happens on the background thread, in the `else if` condition. The original condition stays as it is, and I add that either the caller asked to see declined versions too, or this server version is not the declined one. Reading preferences there keeps disk access off the UI thread. It also means no runnable is posted at all when there is nothing to show.

One case needs care: the server version is known but `localVersion` is -1. That means the database file exists, but its version could not be read, perhaps because it is damaged or from an old format. Remembering a "no" there would leave the user stuck with a database the app cannot read. So `isDeclinedVersion` returns false whenever the local version is -1, and the prompt keeps appearing in that situation as it does today.

`onNo` records the version. `onClose` deliberately records nothing. Closing the dialog without choosing is not a decision, so the next launch asks again. I leave a comment there so the empty method does not look like an oversight. `onOk` clears any remembered version before deleting the files and starting the download. That way a user who changes their mind through an explicit check is not left with a stale entry.

The branch where the versions are equal also clears the remembered version. By then the database on the device is the newest one, so an old refusal means nothing. To avoid writing preferences on every start, the clear first checks `contains` and only writes when there is something to remove.

Strictly, the equal-versions clear is not needed for correctness. A later server version differs from the stored one and would be offered anyway. But without it, the entry lingers forever. It would also wrongly hide a prompt if the server ever went back to that number while the device held a different one.

The dialog currently reads the field `serverVersion` inside the UI runnable, both to format `R.string.dialog_new_version_content` and, now, to know what to record. That field belongs to the instance and is written by the background thread. A second check started on the same instance could overwrite it before the UI runnable runs. I capture it into a `final int newVersion` just before posting. The message text and the recorded refusal then always refer to the version that triggered this dialog. The message itself stays the same string with the same argument.

To let the user get past their own refusal, `checkVersionDatabase` gains a `final boolean askDeclined` parameter. The existing no-argument method stays with the same signature and delegates with `false`. The helper's call `downloadDialog.checkVersionDatabase()` keeps compiling. Its only new behaviour is the skip for a declined version. A settings screen or menu item can pass `true` to ask again regardless. The parameter must be final because the anonymous `Runnable` reads it. I considered a separate method that just deletes the stored preference. An argument on the check itself is simpler for a caller and cannot leave the preference cleared without a check following.

Everything else stays as it is. That covers the early return when there is no internet and the path where the database was never downloaded and `downloadFile()` is called directly. It also covers the sdcard-first download logic and the level download branch. `sql.close()` still runs at the end of the thread. I write with `commit()` rather than `apply()` so I do not depend on a newer API level than the app may target. The write is tiny, and on the UI thread it happens only once, after a button press.

Two examples. Local version 3, server version 4, user taps no. Today the thread finds 4 != 3 on the next launch and shows the dialog again. With the new lines, `onNo` stores 4, and on the next launch `isDeclinedVersion(4, 3)` is true, so no dialog is posted. Later the server reports 5, `5 == 4` is false, and the dialog appears with 5 in its message. Second example: local version -1 because `checkVersion()` threw, server 4, and 4 was declined earlier. `isDeclinedVersion(4, -1)` returns false, so the dialog still shows, the same as today.

A test should pin down several things. A "no" stores the server version under a key that includes the file name. A second check with the same versions posts no dialog. A higher server version prompts again. An unreadable local version always prompts. Closing the dialog stores nothing. Passing `true` shows the declined version once more. Equal versions remove the stored entry, and "ok" does too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import brasatia.lb.customview.CustomToast;
@@ -38,6 +40,10 @@
 	private int localVersion;
 	/** chữ TAG cho log trong console */
 	private static final String tag = CheckDownloadDialog.class.getName();
+	/** Tên file SharedPreferences lưu phiên bản Database người dùng đã từ chối tải */
+	private static final String PREF_NAME = "check_download_dialog";
+	/** Tiền tố khóa lưu phiên bản đã từ chối, nối thêm tên file cần tải */
+	private static final String KEY_DECLINED_VERSION = "declined_version_";
 	
 	public CheckDownloadDialog(Activity mActivity, ProgressDialog prgDialog, int prgId, String mFileName, String mUrl, String mFolderInternal, String mFolderSdcard, int mFileSize) {
 		this.mActivity = mActivity;
@@ -49,8 +55,14 @@
 		this.prgDialog = prgDialog;
 		this.prgId = prgId;
 	}
-	/** Kiểm tra phiên bản Database trên Server. Nếu có bản mới thì hỏi người dùng để tải lại. */
+	/** Kiểm tra phiên bản Database trên Server. Nếu có bản mới thì hỏi người dùng để tải lại.
+	 * Phiên bản mà người dùng đã từ chối trước đó sẽ không được hỏi lại. */
 	public void checkVersionDatabase() {
+		checkVersionDatabase(false);
+	}
+	/** Kiểm tra phiên bản Database trên Server. Nếu có bản mới thì hỏi người dùng để tải lại.
+	 * @param askDeclined true để hỏi lại cả phiên bản mà người dùng đã từ chối (khi người dùng tự kiểm tra cập nhật) */
+	public void checkVersionDatabase(final boolean askDeclined) {
 		if(!Internet.isConnectedInternet(mActivity.getApplicationContext()))
 			return;
 		if(!checkDownloadedDatabase()) {
@@ -71,20 +83,26 @@
 						
 					}
 					if (serverVersion != -1 && localVersion != -1 && serverVersion == localVersion) {
+						/** Máy đã có bản mới nhất, không còn phiên bản nào bị từ chối */
+						clearDeclinedVersion();
 						final int level_id = sql.selectMinLevelId();
 						if(level_id <= 7)
 							DownloadUtil.downloadDatabase_Service(mActivity, level_id);
-					} else if ((serverVersion != -1 && localVersion != -1 && serverVersion != localVersion) || (serverVersion != -1 && localVersion == -1)) {
-						/** Có phiên bản mới trên Server */
+					} else if (((serverVersion != -1 && localVersion != -1 && serverVersion != localVersion) || (serverVersion != -1 && localVersion == -1))
+							&& (askDeclined || !isDeclinedVersion(serverVersion, localVersion))) {
+						/** Có phiên bản mới trên Server mà người dùng chưa từ chối */
+						final int newVersion = serverVersion;
 						mActivity.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								String notification = mActivity.getResources().getString(R.string.dialog_new_version_content, serverVersion);
+								String notification = mActivity.getResources().getString(R.string.dialog_new_version_content, newVersion);
 								ConfirmDialog updateDatabase = new ConfirmDialog(mActivity, new ConfirmDialog.ReadyListener() {
 									
 									@Override
 									public void onOk() {
+										/** Người dùng đồng ý tải, bỏ phiên bản đã từ chối trước đó */
+										clearDeclinedVersion();
 										LbFile fileCommon = new LbFile();
 										fileCommon.deleteFile(mFolderSdcard + "/" + mFileName);
 										fileCommon.deleteFile(mFolderInternal + "/" + mFileName);
@@ -93,11 +111,14 @@
 									
 									@Override
 									public void onNo() {
+										/** Ghi nhớ phiên bản này để lần sau không hỏi lại */
+										saveDeclinedVersion(newVersion);
 										
 									}
 
 									@Override
 									public void onClose() {
+										/** Đóng dialog không tính là từ chối, lần sau vẫn hỏi lại */
 										
 									}
 									
@@ -112,6 +133,35 @@
 			});
 			updateVersionThread.start();
 		}
+	}
+	/** Lấy SharedPreferences lưu phiên bản Database người dùng đã từ chối */
+	private SharedPreferences getVersionPreferences() {
+		return mActivity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	/** Khóa lưu phiên bản đã từ chối, riêng cho từng file */
+	private String getDeclinedVersionKey() {
+		return KEY_DECLINED_VERSION + mFileName;
+	}
+	/** Phiên bản Database trên Server mà người dùng đã từ chối tải, -1 nếu chưa từ chối lần nào */
+	private int getDeclinedVersion() {
+		return getVersionPreferences().getInt(getDeclinedVersionKey(), -1);
+	}
+	/** Ghi nhớ phiên bản người dùng đã từ chối để lần sau không hỏi lại */
+	private void saveDeclinedVersion(int version) {
+		getVersionPreferences().edit().putInt(getDeclinedVersionKey(), version).commit();
+	}
+	/** Xóa phiên bản đã từ chối, dùng khi máy đã có bản mới nhất hoặc người dùng đồng ý tải */
+	private void clearDeclinedVersion() {
+		SharedPreferences pref = getVersionPreferences();
+		if (pref.contains(getDeclinedVersionKey()))
+			pref.edit().remove(getDeclinedVersionKey()).commit();
+	}
+	/** Phiên bản mới trên Server có phải là bản người dùng đã từ chối hay không.
+	 * Nếu không đọc được phiên bản trên máy thì luôn hỏi lại vì dữ liệu có thể đã hỏng. */
+	private boolean isDeclinedVersion(int newVersion, int currentVersion) {
+		if (currentVersion == -1)
+			return false;
+		return newVersion == getDeclinedVersion();
 	}
 	/** Bắt đầu tải file, ưu tiên lưu vào thẻ nhớ */
 	public void downloadFile() {
